The habit form forgets unsaved input whenever the screen is recreated, for example after a rotation or after the system reclaims the process. The chosen weekdays, the alarm switch and the reminder times fall back to the stored habit or to the defaults, and an open time picker disappears. The user can then save a schedule they did not choose without noticing. A recreated screen should continue exactly where the user was, including a half-finished time choice, both for a new habit and for an existing one. What gets saved and how must stay the same.

The form keeps its working state in three members: the active flags in weekViewList, the entries of timeList, and alarm. The click handlers change these members and call updateView. None of this reaches the database until the user saves, so between the first tap and the save the only copy lives in the activity instance.

onSaveInstanceState stores a single value, habitIdx. When the activity is recreated, onCreate gets that index back and, if it is above -1, calls reloadHabit, which fills the form from the stored rows. For a new habit the index is -1, so the form starts from the default weekdays, one entry at the current time, and alarm equal to 1. In both cases the unsaved choices are gone.

Take a new habit where the user switches the alarm off and sets up two times, 07:30 and 21:00. After a rotation the present code gives alarm 1 and one time, which is the moment of the rotation. With the new code the bundle carries alarm 0, the weekday mask and two timestamps, and restoreForm puts them back, so the form again shows the alarm off with 07:30 and 21:00.

An existing habit is arguably worse, because the reset looks plausible. If the stored times are 08:00 and 20:00 and the user moves 08:00 to 06:15, a recreation now shows 08:00 and 20:00 again, and a save writes those. With the new code reloadHabit still loads 08:00 and 20:00 first, and restoreForm then replaces them with 06:15 and 20:00.

I keep the call to reloadHabit on recreation instead of skipping it when saved state exists. Besides the toggles and times, it probably also finds the progress row that the memo is saved to, and losing that would be a new defect. Laying the saved form over the loaded habit costs three repeated reads and leaves that path alone. It also gives a sensible fallback: when the bundle has no time array, restoreForm returns early and the loaded values stand.

The title and the memo need no handling of their own. They are EditText views with ids, and Android saves and restores their text after onCreate, so the restored text wins over the setText call in reloadHabit. Storing them a second time would only create two sources for the same value.

For the weekdays I store the bitmask from getWeekNum and not seven flags by position. The toggles are laid out from the locale's first day of the week, and a language change is one of the things that recreates an activity. Flags by position could then land on the wrong days, while a mask still means the same days. Decoding a mask already happens in reloadHabit, so I move that loop into setWeekNum and let both callers use it. A mask of 0 switches every toggle off, as the loop does today.

The times go into the bundle as a LongArray of timeInMillis. That keeps the date, seconds and milliseconds of each Calendar as well as the hour and minute, so what is written on save does not change because of a rotation. An empty list becomes an empty array, which is different from a missing one, so a habit without times comes back without times. One limit remains: a millisecond value is an instant, so a time zone change between saving and restoring would shift the displayed hour. I accept that for a short-lived draft.

The time picker is the other half of the problem. Both places that open one build a TimePickerDialog and call show() without keeping a reference, so nothing can save it, and the dialog is still attached to the old activity when that activity is destroyed. If the user has turned the clock to 18:45 and rotates before confirming, the choice is lost.

Moving the picker into a DialogFragment would give recreation for free, but the fragment would need a way to report its result back to the activity, and it would still need to know which entry it changes. Dialog already has public onSaveInstanceState and onRestoreInstanceState methods, and TimePickerDialog adds its hour and minute to that bundle. Restoring a bundle from a dialog that was showing also shows it again. That is enough here, with much less machinery.

The two pickers differ only in their target: one appends a new Calendar to timeList, the other moves an existing entry. I merge them into createTimePicker, which takes the entry or null. With null it starts at the current time and adds a Calendar on confirmation; with an entry it starts at that entry's hour and minute and sets them on confirmation. That matches what each handler does now, including the 24-hour mode.

A restored picker cannot hold on to the old Calendar object, because restoreForm creates new ones. I therefore save the position of the target in timeList, found by identity, with -1 meaning a new entry. Identity matters because Calendar equality compares values, although two equal entries would be interchangeable anyway. The picker is restored after the last updateView in onCreate, when the list is complete, and getOrNull turns -1 into null, so the add case needs no branch.

Keeping a reference lets me also dismiss an open picker in onDestroy, so its window no longer outlives the activity. The state is saved before that point, so dismissing does not lose it. A picker the user has already closed stays referenced, which is why saving checks isShowing; without that check a cancelled dialog would add needless state to the bundle. Callers start this screen with a plain Intent, and nothing about that contract changes.

A test should recreate the activity with ActivityScenario and pin down several cases: a new habit with changed weekdays, alarm off and two times; an existing habit whose changed time survives and is then saved; and a picker left open at 18:45, once for a new entry and once for an existing one. In the last pair, confirming after recreation must add exactly one entry in the first case and keep the count unchanged in the second. It is also worth checking that a cancelled picker does not come back.

@@ -3,7 +3,8 @@
  * and list of reminder times. onCreate builds seven weekday toggles and reads the habit index from
  * saved state or the intent; for an existing habit, reloadHabit fills the fields from the
  * database. Click handlers change the shared state (weekViewList, timeList, alarm) and then call
- * updateView, which redraws the whole form from that state. The check icon validates the title,
+ * updateView, which redraws the whole form from that state. The unsaved state and an open time
+ * picker are kept when the screen is recreated. The check icon validates the title,
  * then inserts or updates the habit, rewrites its cycle-day times, asks AlarmController to
  * recompute the next alarm, and closes the screen.
  */
@@ -49,8 +50,8 @@
 
     private var calendar = Calendar.getInstance()
     /**
-     * Reminder times, seeded with one entry at the current time; reloadHabit replaces them, and
-     * the add button caps them at 10.
+     * Reminder times, seeded with one entry at the current time; reloadHabit and restoreForm
+     * replace them, and the add button caps them at 10.
      */
     var timeList: ArrayList<Calendar> = arrayListOf(getDefaultTime())
     /**
@@ -63,6 +64,15 @@
     var alarm = 1
 
     lateinit var binding: ActivityWriteBinding
+
+    /**
+     * The time picker created last, open or already closed; null until the first one is created.
+     */
+    private var timePicker: TimePickerDialog? = null
+    /**
+     * Entry of timeList that timePicker changes, or null when the picker adds a new entry.
+     */
+    private var timePickerTarget: Calendar? = null
 
     /**
      * Seven weekday toggles in display order, starting from the locale's first day of the week.
@@ -89,6 +99,9 @@
         // A new habit keeps the defaults from initWeekItems and the single current-time entry.
         if (habitIdx > -1)
             reloadHabit(habitIdx)
+
+        // After a recreation the unsaved form replaces the stored values or the defaults.
+        savedInstanceState?.let { restoreForm(it) }
 
         val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
         // Shows today's date from the same calendar that insertHabit stores as the habit date.
@@ -121,21 +134,7 @@
                     Toast.LENGTH_SHORT
                 ).show()
             } else {
-                val cal = Calendar.getInstance()
-                val listener: TimePickerDialog.OnTimeSetListener =
-                    TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                        val cal = getDefaultTime().clone() as Calendar
-                        cal.set(Calendar.HOUR_OF_DAY, hour)
-                        cal.set(Calendar.MINUTE, minute)
-                        timeList.add(cal)
-                        updateView()
-                    }
-                // The final true puts the picker in 24-hour mode.
-                TimePickerDialog(
-                    this,
-                    listener, cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE],
-                    true
-                ).show()
+                createTimePicker(null).show()
             }
         }
 
@@ -150,6 +149,8 @@
             }
         }
         updateView()
+        // The picker refers to an entry of timeList, so it comes back after the list is complete.
+        savedInstanceState?.let { restoreTimePicker(it) }
     }
 
     /**
@@ -206,10 +207,7 @@
         DB.getHabit(this).findHabitByIdx(habitIdx)?.let { habit ->
             habit.title?.let { binding.etHabitTitle.setText(it) }
             this.alarm = habit.alarm ?: 1
-            val cycleWeek = habit.cycle_week ?: 0
-            weekViewList.forEach { weekItem ->
-                weekItem.active = (weekItem.weekValue and cycleWeek) == weekItem.weekValue
-            }
+            setWeekNum(habit.cycle_week ?: 0)
         }
 
 
@@ -253,6 +251,13 @@
         return sum
     }
 
+    // Selects exactly the weekdays contained in a bitmask built by getWeekNum
+    private fun setWeekNum(weekNum: Int) {
+        weekViewList.forEach { weekItem ->
+            weekItem.active = (weekItem.weekValue and weekNum) == weekItem.weekValue
+        }
+    }
+
     private fun checkSave() {
         // Only an exactly empty title is rejected, so a title of spaces passes.
         if (binding.etHabitTitle.text.toString() == "") {
@@ -264,6 +269,12 @@
         super.onResume()
         // Redraws the form when the screen returns to the foreground.
         updateView()
+    }
+
+    override fun onDestroy() {
+        // An open picker must not outlive this activity; its state is already saved by now.
+        timePicker?.dismiss()
+        super.onDestroy()
     }
 
     private fun insertHabit() {
@@ -425,20 +436,36 @@
                     updateView()
                 }
             }
-            view.setOnClickListener { _ ->
-                val listener: TimePickerDialog.OnTimeSetListener =
-                    TimePickerDialog.OnTimeSetListener { _, hour, minute ->
-                        it.set(Calendar.HOUR_OF_DAY, hour)
-                        it.set(Calendar.MINUTE, minute)
-                        updateView()
-                    }
-                TimePickerDialog(
-                    this@WriteActivity,
-                    listener, it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE], true
-                ).show()
-            }
+            view.setOnClickListener { _ -> createTimePicker(it).show() }
             binding.llTimes.addView(view)
         }
+    }
+
+    /**
+     * Creates the picker for one reminder time without showing it. With a null target the chosen
+     * time becomes a new entry of timeList; otherwise the target entry moves to the chosen time.
+     */
+    private fun createTimePicker(target: Calendar?): TimePickerDialog {
+        val listener: TimePickerDialog.OnTimeSetListener =
+            TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+                val cal = target ?: (getDefaultTime().clone() as Calendar)
+                cal.set(Calendar.HOUR_OF_DAY, hour)
+                cal.set(Calendar.MINUTE, minute)
+                if (target == null)
+                    timeList.add(cal)
+                updateView()
+            }
+        val start = target ?: getDefaultTime()
+        // The final true puts the picker in 24-hour mode.
+        val picker = TimePickerDialog(
+            this,
+            listener, start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE],
+            true
+        )
+        // Both are kept so that onSaveInstanceState can store an open picker.
+        timePicker = picker
+        timePickerTarget = target
+        return picker
     }
 
     private fun setDefaultTime(calendar: Calendar) {
@@ -446,9 +473,60 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only habitIdx is stored here; onCreate reads it back ahead of the intent extra.
+        // onCreate reads habitIdx back ahead of the intent extra.
         outState.putInt(
             HabitColumns.KEY_IDX, this.habitIdx
         )
+
+        // The title and memo fields save their own text, so only the state behind the other
+        // controls is added. The week bitmask does not depend on the display order of the toggles.
+        outState.putInt(KEY_FORM_ALARM, alarm)
+        outState.putInt(KEY_FORM_WEEK, getWeekNum())
+        outState.putLongArray(KEY_FORM_TIMES, timeList.map { it.timeInMillis }.toLongArray())
+
+        timePicker?.let { picker ->
+            if (picker.isShowing) {
+                // The index is -1 when the picker adds a new entry.
+                outState.putInt(
+                    KEY_PICKER_INDEX,
+                    timeList.indexOfFirst { it === timePickerTarget }
+                )
+                outState.putBundle(KEY_PICKER_STATE, picker.onSaveInstanceState())
+            }
+        }
+    }
+
+    /**
+     * Puts the unsaved alarm, weekdays and times back; the caller redraws the form.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        // Without stored times there is no saved form, and the values already loaded stay.
+        val times = savedInstanceState.getLongArray(KEY_FORM_TIMES) ?: return
+
+        alarm = savedInstanceState.getInt(KEY_FORM_ALARM, alarm)
+        setWeekNum(savedInstanceState.getInt(KEY_FORM_WEEK, getWeekNum()))
+        timeList.clear()
+        times.forEach { time ->
+            timeList.add(Calendar.getInstance().apply { timeInMillis = time })
+        }
+    }
+
+    /**
+     * Reopens the picker that was open when the state was saved, with the time chosen so far.
+     */
+    private fun restoreTimePicker(savedInstanceState: Bundle) {
+        val pickerState = savedInstanceState.getBundle(KEY_PICKER_STATE) ?: return
+        val target = timeList.getOrNull(savedInstanceState.getInt(KEY_PICKER_INDEX, -1))
+        // Restoring the state of a dialog that was showing also shows it again.
+        createTimePicker(target).onRestoreInstanceState(pickerState)
+    }
+
+    companion object {
+        // Keys of the unsaved form in the saved instance state
+        private const val KEY_FORM_ALARM = "form_alarm"
+        private const val KEY_FORM_WEEK = "form_week"
+        private const val KEY_FORM_TIMES = "form_times"
+        private const val KEY_PICKER_INDEX = "form_picker_index"
+        private const val KEY_PICKER_STATE = "form_picker_state"
     }
 }
